The Swedish texts that show a number next to a noun always use the plural form, whatever the number is. A coupon count of one reads "1 kuponger", an expiry of one day reads "utgår om 1 dagar", one seat reads "1 säten" and one remaining invitation reads "1 inbjudningar kvar". The two-amount invitation text also puts "en" before a number, which gives "en 3 kupong".

Each count-based message should agree with its number: the singular for exactly one and the plural for every other value. Users see these phrases constantly, and the current wording reads as a careless translation.

Every count-based method in this class builds its text the same way. The count goes in as a String argument, and the noun after it is a fixed literal. In referralBonus that literal is " kuponger när de bokar.", in expiresInDays it is " dagar", in inviteFriendsCoupon it is " kuponger.", in invitesRemaining it is " inbjudningar kvar", and in placesCount it is " säten". The comments on referralBonus and expiresInDays even say that the noun stays plural whatever value is passed. So the defect is known and documented rather than hidden, but it is still a defect. Swedish uses the singular for exactly one and the plural for everything else, zero included. A fixed plural literal is wrong in exactly one case, and that case is very common: one coupon, one day left, one seat.

inviteCouponsBoth has the same plural problem plus one of its own. Its second half reads " kuponger. När de bokar får du också en ", then refereeCoupons, then " kupong.". That fixes the second noun in the singular and puts the article "en" before the number. With refereeCoupons = "3" the message says "får du också en 3 kupong.", which is wrong twice. With "1" it says "en 1 kupong.", which is still odd because the article and the numeral both express "one". The fix here is to drop the article and let the noun agree with the number, as in the other methods.

The decision about singular versus plural belongs in one place. Otherwise each method would grow its own inline comparison, and the rule would drift between methods. I want a small private static predicate that says whether a count takes the singular. Next to it I want a selector that takes the count plus a singular and a plural literal and returns one of them. Each affected method then passes the selector's result where the fixed literal stands today. The shape stays the same: the same MessageFormatter helper, the same number of pieces, the same reading order. This fits the class's existing pattern of passing literal pieces and arguments in order to joinTwo through joinFive. Only one piece is now chosen instead of fixed.

I considered parsing the count with Integer.parseInt and comparing it to 1. The arguments are Strings, though, and callers may already have formatted them. A parse would throw on anything that is not a plain integer, which would turn a grammar fix into a new failure mode. A plain text comparison cannot throw.

I also considered java.text.ChoiceFormat or MessageFormat with a choice pattern. That would bypass the MessageFormatter helpers the file uses everywhere. It would also mix two formatting styles in one class, and choice patterns are hard to read for whoever edits the translations later.

The predicate is therefore "1".equals(count.trim()), preceded by a null check. The trim means a value padded with blanks, such as " 1 ", still counts as one. The null check keeps a null count working as it does today: it is treated as plural and handed on to the joiner unchanged. Without the check, the selector would throw before the joiner ever sees the value, and that behaviour change is not part of this task.

Some edge cases need a clear answer. "0" stays plural, which is correct Swedish ("0 dagar"). "21" stays plural, which is also correct, because Swedish has no special form for numbers ending in one. A fraction such as "1,5" stays plural, matching "1,5 dagar". "01" would also be treated as plural. I accept that because callers almost certainly pass plain numerals, and the predicate's Javadoc states the rule exactly. A test should pin all of these down: "1" and " 1 " give the singular; "0", "2", "21", "1,5" and null give the plural.

Here are two concrete before and after cases. With the current code, expiresInDays("1") hands joinThree the pieces "utgår om ", "1" and " dagar". After the change it gets "utgår om ", "1" and " dag". Passing "5" still gives "utgår om ", "5" and " dagar", as before.

For the two-amount text, inviteCouponsBoth("2", "1") currently produces the pieces "Bjud in dina vänner så får de ", "2", " kuponger. När de bokar får du också en ", "1" and " kupong.". After the change the third piece is " kuponger. När de bokar får du också " and the last is " kupong.". The message now ends "får du också 1 kupong.". inviteCouponsBoth("1", "3") currently ends in "de 1 kuponger. … också en 3 kupong.". It will now read "de 1 kupong. … också 3 kuponger.". The method still takes five pieces in the same order, so the comment about argument order stays true. I extend it to say that each noun agrees with the number before it and that the second amount has no article.

For the singular nouns, "kupong" is already in the file. The singular of "dagar" is "dag" and the singular of "säten" is "säte". For "inbjudningar" I use "inbjudning", which is the regular singular of that word. Each singular literal keeps exactly the same leading space and trailing punctuation as its plural. That way the spacing around the argument does not change, and the existing comments about where spaces live remain correct.

bookingsLeft puts its count after the label "Bokningar kvar ", so the noun there works as a heading, not as a quantity phrase, and reads fine for any value. I leave it unchanged. The comment on invitesRemaining that contrasts it with bookingsLeft stays, but I reword it so it no longer quotes only the plural literal.

The comments that describe the old fixed-plural behaviour have to change with the code, because otherwise they become false. That covers referralBonus, expiresInDays, invitesRemaining and placesCount. The class header says that methods with parameters pass literal pieces and arguments in reading order to the helpers. That remains broadly true, but I add a sentence saying that where a count governs a noun, the literal after it is chosen between a singular and a plural form.

Subclasses such as SwedishCourierStrings override requestingDriver, cancelledByDriver, driver, completed and similar methods, but none of the count-based ones. They inherit the corrected wording automatically, and their own overrides compile and behave exactly as before. Callers see a difference only in the returned text for a count of one, and in the two-amount invitation text, which loses "en" for every input.

@@ -5,7 +5,9 @@
  * order, to static MessageFormatter helpers picked by piece count, from joinTwo up to joinFive.
  * The longest messages start with builderOfFive, whose result is either handed to finishWithThree
  * or extended with append and toString. Some keys share identical text but stay separate methods,
- * so editing one leaves the others unchanged.
+ * so editing one leaves the others unchanged. Where a count governs the noun after it, that
+ * literal is picked between a singular and a plural form, so "1" reads as one item and every
+ * other value as several.
  */
 package app.localization;
 
@@ -69,9 +71,10 @@
 
     @Override
     public String referralBonus(String count) {
-        // count is the middle of three pieces and fills the number of coupons, while the noun
-        // after it stays plural ("kuponger") whatever value is passed.
-        return joinThree("Bjud in dina vänner så får även du ", count, " kuponger när de bokar.");
+        // count is the middle of three pieces and fills the number of coupons; the noun after it
+        // agrees with the count, so "1" gives " kupong när de bokar." and any other value gives
+        // " kuponger när de bokar.".
+        return joinThree("Bjud in dina vänner så får även du ", count, countNoun(count, " kupong när de bokar.", " kuponger när de bokar."));
     }
 
     @Override
@@ -165,8 +168,12 @@
     @Override
     public String inviteCouponsBoth(String referrerCoupons, String refereeCoupons) {
         // Argument order matters: referrerCoupons fills the first number and refereeCoupons the
-        // second. Swapping the arguments swaps the two amounts in the message.
-        return joinFive("Bjud in dina vänner så får de ", referrerCoupons, " kuponger. När de bokar får du också en ", refereeCoupons, " kupong.");
+        // second. Swapping the arguments swaps the two amounts in the message. Each noun agrees
+        // with the number just before it ("kupong" for "1", "kuponger" otherwise), and the second
+        // amount stands without an article.
+        return joinFive("Bjud in dina vänner så får de ", referrerCoupons,
+                countNoun(referrerCoupons, " kupong. När de bokar får du också ", " kuponger. När de bokar får du också "),
+                refereeCoupons, countNoun(refereeCoupons, " kupong.", " kuponger."));
     }
 
     @Override
@@ -208,9 +215,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        // days fills the middle of "utgår om " … " dagar", and the unit stays plural even when
-        // days is "1".
-        return joinThree("utgår om ", days, " dagar");
+        // days fills the middle after "utgår om ", and the unit agrees with it: " dag" when days
+        // is "1" and " dagar" for every other value.
+        return joinThree("utgår om ", days, countNoun(days, " dag", " dagar"));
     }
 
     @Override
@@ -293,7 +300,8 @@
 
     @Override
     public String inviteFriendsCoupon(String coupons) {
-        return joinThree("Bjud in dina vänner så får de ", coupons, " kuponger.");
+        // The noun agrees with coupons: " kupong." for "1", " kuponger." otherwise.
+        return joinThree("Bjud in dina vänner så får de ", coupons, countNoun(coupons, " kupong.", " kuponger."));
     }
 
     @Override
@@ -695,9 +703,10 @@
 
     @Override
     public String invitesRemaining(String count) {
-        // count comes first, before " inbjudningar kvar", while bookingsLeft() below puts its
-        // count after the label instead.
-        return joinTwo(count, " inbjudningar kvar");
+        // count comes first and the noun follows it, " inbjudning kvar" for "1" and
+        // " inbjudningar kvar" otherwise, while bookingsLeft() below puts its count after a fixed
+        // label instead.
+        return joinTwo(count, countNoun(count, " inbjudning kvar", " inbjudningar kvar"));
     }
 
     @Override
@@ -727,8 +736,9 @@
 
     @Override
     public String placesCount(String amount) {
-        // amount leads and " säten" follows; for example, "4" gives the pieces "4" and " säten".
-        return joinTwo(amount, " säten");
+        // amount leads and the noun follows; for example, "4" gives the pieces "4" and " säten",
+        // while "1" gives "1" and " säte".
+        return joinTwo(amount, countNoun(amount, " säte", " säten"));
     }
 
     @Override
@@ -838,4 +848,22 @@
     public String cancelled() {
         return "Annullerad";
     }
+
+    /**
+     * Tells whether a count passed in as text takes the Swedish singular. Only the value one does,
+     * written as "1" with or without surrounding blanks; zero, fractions such as "1,5" and larger
+     * numbers such as "21" take the plural. A missing count is treated as plural, so it still
+     * reaches the formatter unchanged.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && "1".equals(count.trim());
+    }
+
+    /**
+     * Picks the literal that follows a count: the singular one when the count is one, the plural
+     * one otherwise. Both literals carry their own leading space and any trailing punctuation.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return isSingular(count) ? singular : plural;
+    }
 }
